The basketball result row stores the score (Rz), the handicap (Rf) and the total-points line (DXF) only as raw strings. Every screen that shows them has to split the score on a colon, strip plus signs and parse floats itself. A value that is empty, malformed or not a number then becomes that screen's problem, and it can crash the list. The row should be able to give these three values as numbers itself. Missing or badly shaped text should come back as "no value", not an exception. The existing string getters and setters must stay exactly as they are.

The class is a plain holder for one basketball draw-result row. Each result field except RZResult is a String that goes in through a setter and comes out through a getter untouched. The header comment says so directly: nothing in the class parses, formats or cross-checks the values. That keeps the bean simple, but it pushes all interpretation onto whoever renders the row.

The list view holder is that consumer. It checks whether getRz() contains ":" and splits it. It runs Float.parseFloat on getRf() with "+" replaced. It does the same for getDXF(), and it guards Rf and DXF with an emptiness check first. That guard only catches the empty case. Float.parseFloat throws NumberFormatException on any other text that is not a number. A row whose handicap comes back as, say, a dash or a word would probably take the list down. The score split has the same weakness: "98:" or "98:95:1" contains a colon but does not yield two usable numbers.

The need is small and sits squarely on this class's job. The row already owns these three fields, and the shape of each is a property of the data, not of any one screen. So I want read-only accessors on the bean that return the numeric meaning of Rz, Rf and DXF. They should return null whenever the text is missing or does not have the expected shape, and never throw. The existing getters, setters and fields stay exactly as they are, so the view holder keeps compiling and behaving as it does today. It can switch to the new accessors at its own pace.

For the score, I add getRzScores(). It returns an int array of length two, in the order the numbers appear in the string, or null. It splits Rz on ":" and requires exactly two parts, each of which must parse as a whole number after trimming. I deliberately do not decide which part is home and which is away. The view places getVTeam() in the slot named tv_hteam and getHTeam() in tv_vteam, so the orientation of the columns is a display decision. Baking a home/away meaning into the bean would guess at something the data does not state. Next to it I add hasRzScores() as a convenience check, and getRzTotal(), which returns the sum of the two parts as an Integer, or null when the scores cannot be read.

For Rf and DXF I add getRfValue() and getDXFValue(), both returning Float. They mirror what the view already does: remove every "+" and parse the rest as a float. On top of that they trim, treat an empty result as absent, and catch NumberFormatException. Float.valueOf accepts "NaN" and "Infinity", and neither is a meaningful handicap or line, so the helper also treats a NaN or infinite result as absent. Java's float syntax also allows a few other forms, such as a trailing "f". I accept those as harmless, since they still denote a real number.

The parsing lives in two private static helpers at the end of the class. parseWholeNumber serves the score parts and parseSignedNumber serves Rf and DXF, so the null, trim, empty and exception handling is written once per kind of number. I considered a single helper returning Float for everything. The score parts are whole numbers, though, and "98.5:95" should not be read as a valid score. Keeping Integer.valueOf for them makes that rejection automatic.

I considered parsing once in the setters and caching the numbers in extra fields. That has two problems. The JSON layer probably fills this bean by writing fields directly, as Gson does behind the Retrofit call that returns List<BN_BasketballPrize>, so setters would not run. Extra fields would also risk ending up in any serialised form. Computing on demand from the string fields avoids both problems and keeps the stored format exactly as it is. The parse is cheap, so recomputing per bind is not a concern.

Return types matter for callers. null is the only honest "no value" signal here. A 0 or 0f default would repeat the problem the class already has with RZResult, where an unset int reads the same as a real 0. So the new accessors return Integer and Float boxes, or null for the array. A caller that forgets the null check fails at the unboxing site, which is easy to spot.

Some examples under the new lines. Rz "98:95" gives {98, 95}, hasRzScores() is true, and getRzTotal() is 193. Rz " 98 : 95 " gives the same, because each part is trimmed. Rz "98-95" has no colon, so split yields one part and the result is null. "98:" also splits into a single part and gives null. ":95" gives an empty first part, which fails parsing, so null. "98:95:1" has three parts, so null. A null Rz gives null without touching split.

For Rf, "+3.5" gives 3.5f and "-7.5" gives -7.5f. An empty string, a string of spaces or a lone "+" gives null, and so does "abc". Today the only path for these values is the view's own Float.parseFloat. That path gives the same 3.5f and -7.5f for the good inputs but throws on "abc", and on a lone "+" once the plus is stripped to an empty string. DXF "205.5" gives 205.5f under the new accessor. The raw getter still returns the exact string "205.5", as before.

Besides the new methods, two kinds of comment change. The header comment claims nothing here parses anything. That becomes false, so I reword it. The setters still never parse or cross-check, but read-only helpers turn Rz, Rf and DXF into numbers on request and return null on unexpected shapes. I also put short comments on the Rz, Rf and DXF fields stating the shapes the helpers expect. That way the next reader learns the format where the field is declared rather than in a view holder. The MNO/IssueNo and RZResult comments stay accurate and are left alone.

Edge cases worth pinning in a test: a null field for each accessor, an empty string and a whitespace-only string, a colon with one side missing, too many colons, and a decimal in a score part. For Rf and DXF, also cover a leading plus, a negative value, "NaN", and non-numeric text. Each should return null or the exact number without throwing. A test should also assert that getRz(), getRf() and getDXF() still return the original strings unchanged after the numeric accessors have been called. The helpers must read the fields and never write them back.

Nothing outside the class has to change for this to compile. No imports are needed, since only String, Integer, Float and NumberFormatException from java.lang are used, and no existing signature moves. The view holder can later drop its own parsing in favour of these accessors, but that is a separate step.

@@ -2,7 +2,8 @@
  * Holds one basketball draw-result row for display: league, home and away teams, match time, issue
  * name and number, end time and several result fields. It also has an expend flag that records
  * whether the row is expanded. Every value except expend and RZResult is a String held exactly as
- * set, and nothing here parses, formats or cross-checks them.
+ * set. The setters never parse or cross-check anything; read-only helpers turn Rz, Rf and DXF into
+ * numbers on request and return null when the text does not have the expected shape.
  */
 package com.garrarel.lottery.bean.prize;
 
@@ -26,7 +27,14 @@
     private String HTeam;
     private String VTeam;
     private String MatchTime;
+    /**
+     * Rz is expected as two whole numbers separated by a colon; getRzScores reads it without
+     * deciding which side is home or away.
+     */
     private String Rz;
+    /**
+     * Rf may carry a plus sign; getRfValue drops it before reading the number.
+     */
     private String Rf;
     /**
      * RZResult is an int that defaults to 0, so a row whose result was never set reads the same as
@@ -36,6 +44,9 @@
     private String IssueName;
     private String IssueNo;//期号
     private String EndTime;
+    /**
+     * DXF is read by getDXFValue the same way as Rf.
+     */
     private String DXF;
 
     public boolean isExpend()
@@ -118,6 +129,48 @@
         Rz = rz;
     }
 
+    /**
+     * Returns the two scores in Rz, in the order they appear in the string, or null when Rz is
+     * not two whole numbers separated by a colon.
+     */
+    public int[] getRzScores()
+    {
+        if (Rz == null)
+        {
+            return null;
+        }
+        String[] parts = Rz.split(":");
+        if (parts.length != 2)
+        {
+            return null;
+        }
+        Integer first = parseWholeNumber(parts[0]);
+        Integer second = parseWholeNumber(parts[1]);
+        if (first == null || second == null)
+        {
+            return null;
+        }
+        return new int[]{first, second};
+    }
+
+    public boolean hasRzScores()
+    {
+        return getRzScores() != null;
+    }
+
+    /**
+     * Returns the sum of the two scores in Rz, or null when they cannot be read.
+     */
+    public Integer getRzTotal()
+    {
+        int[] scores = getRzScores();
+        if (scores == null)
+        {
+            return null;
+        }
+        return scores[0] + scores[1];
+    }
+
     public String getRf()
     {
         return Rf;
@@ -128,6 +181,14 @@
         Rf = rf;
     }
 
+    /**
+     * Returns Rf as a number with any plus sign dropped, or null when Rf is empty or not a number.
+     */
+    public Float getRfValue()
+    {
+        return parseSignedNumber(Rf);
+    }
+
     public int getRZResult()
     {
         return RZResult;
@@ -177,4 +238,59 @@
     {
         this.DXF = DXF;
     }
+
+    /**
+     * Returns DXF as a number with any plus sign dropped, or null when DXF is empty or not a number.
+     */
+    public Float getDXFValue()
+    {
+        return parseSignedNumber(DXF);
+    }
+
+    private static Integer parseWholeNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static Float parseSignedNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.replace("+", "").trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            Float value = Float.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite())
+            {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
